The product image carousel never moves by itself. The pages and dots are built, a touch flag is tracked and a handler can jump to a page, but nothing ever drives it, so shoppers only see the first image unless they swipe. The carousel should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while a finger is on it and wait a full interval after release. It should stay still with one image or none, and stop when the view leaves the screen so it does not keep running in the background.

Today the class builds one ImageView per URL, a matching row of dots, and a pager adapter over the same advPics list. Around that it keeps three pieces that look like the start of an automatic slideshow. The touch listener flips isContinue to false while a finger is down or moving and back to true on release. The page listener stores the selected index in what. viewHandler calls advPager.setCurrentItem(msg.what) for whatever message it receives. Nothing in this class ever sends that handler a message or reads isContinue. The handler is private, so probably nothing outside posts to it either. The carousel therefore only moves under a swipe.

I want a timer that fires every AUTO_SCROLL_INTERVAL milliseconds (3000). When isContinue is true and there are at least two pages, it computes (what.get() + 1) % advPics.size() and sends that index as the message's what through viewHandler.sendEmptyMessage. The existing handleMessage then does the actual page change. This reuses the pieces the class already has and gives them the meaning they were obviously meant to have.

For the timer itself I am using a Runnable rescheduled with viewHandler.postDelayed, not a Thread or a java.util.Timer. A background thread would need to hop back to the main thread for every page change anyway, and it is much harder to cancel cleanly. A posted Runnable runs on the same looper as the touch listener and the page listener. That means isContinue, what and advPics are all read and written on one thread, and no extra synchronisation is needed. The same reasoning means I can keep isContinue as a plain boolean. The handler was created on the main thread when the manager was constructed, which is probably always the case since the constructor looks up views.

Two examples. With three images and the pager on page 0, the first tick sends 1 and setCurrentItem(1) runs. onPageSelected then writes 1 into what and focuses dot 1. The next tick sends 2, and the one after that sends (2 + 1) % 3 = 0, so the carousel wraps to the first image. Under the present lines the same three-image carousel stays on page 0 forever unless someone swipes. With a single image, advPics.size() is 1. startAutoScroll refuses to schedule anything, and the Runnable also bails out if it finds fewer than two pages. A one-image carousel never "scrolls" to itself, and an empty list behaves the same way.

Swipes and the timer have to cooperate. Because onPageSelected already writes the new position into what, a manual swipe to page 2 of 3 makes the next tick continue to page 0 rather than jumping back to wherever the timer last was. While isContinue is false the Runnable skips that turn but still reschedules itself, so holding a finger down pauses rotation without killing it. When the finger lifts, the touch listener currently just sets isContinue back to true. Left alone, that could move the pager almost immediately after release if a tick happened to be due. So on ACTION_UP and in the default branch, which includes cancel, I also restart the countdown: remove the pending Runnable and post it again a full interval later. That restart only happens while rotation is active, so a touch cannot switch auto-scroll on by itself.

There is a stale-index problem that only matters once the timer exists. showAdv can be called again, and IntegralGoodsImgManager, a subclass, calls showAdv with its own data. initViewPager sets a fresh adapter, and the pager then sits on page 0. setAdapter probably does not call onPageSelected, though, so what would keep the index from the old set of pages. If the old index were 4 and the new set had three pages, the next tick would compute (4 + 1) % 3 = 2, which happens to be in range but skips the second image's turn. So initViewPager now resets what to 0 right after clearing the old pages and dots, and I am extending its comment to say so.

showAdv becomes stop, rebuild, start. Stopping first clears any Runnable or page message still queued for the previous pages. Starting afterwards schedules the first tick a full interval after the new images appear, so the first image is always visible for the whole interval. Callers keep calling showAdv exactly as they do today. GroupGoodsDetailsMainView calls it once after construction, and the subclass calls it with a converted DTO; both now get rotation without further changes.

Lifetime is the part I have to be careful about. A self-rescheduling Runnable on the main looper keeps the manager, its context and all its views reachable for as long as it keeps posting. Relying on every host screen to remember a stop call seems fragile. So the constructor registers a View.OnAttachStateChangeListener on advPager. Detaching from the window calls stopAutoScroll, and attaching again calls startAutoScroll. That interface is nested in android.view.View, which is already imported, so no new import is needed. If the pager is attached before showAdv has filled advPics, startAutoScroll sees fewer than two pages and does nothing; showAdv starts it later. If the pager is already attached at construction, the attach callback never fires for that first attachment, which is fine because showAdv starts the timer anyway.

startAutoScroll and stopAutoScroll are public so a host can also pause rotation itself, for example in an activity's onPause. That is why the task may name them. stopAutoScroll uses removeCallbacksAndMessages(null) on viewHandler. That removes both the pending Runnable and any page message not yet handled, and since the handler is private to this class nothing else can lose a message through it. A boolean autoScrolling records whether the timer is scheduled. It makes startAutoScroll idempotent, so an attach after showAdv does not post a second Runnable and double the speed, and it lets the touch listener know whether to restart the countdown.

The wrap from the last page to the first goes through setCurrentItem with its default smooth scroll. For a handful of product images it visibly slides back across the earlier pages. I accept that rather than faking an endless adapter, because an endless adapter would change getCount, break the one-to-one index match between dots and pages that onPageSelected depends on, and affect the subclass too. The dots stay correct because every automatic move passes through onPageSelected just like a swipe.

Comments need mending to stay true. The class header gets a sentence about the timer and stopping it. The what field comment now says it is also reset when pages are rebuilt and read by the timer. The isContinue comment now says the timer skips turns while it is false. The initViewPager comment now covers the index reset. viewHandler's own comment, that it jumps to the index in msg.what, remains accurate.

Nothing that callers get today changes: the constructor signature, the showAdv signature, the page views, the dots, and the touch handling returning false so the ViewPager still handles swipes are all kept. The only visible difference is that the carousel now rotates.

A test should pin down several things. With three URLs and the interval elapsed, the pager is on page 1 and dot 1 is focused. After three ticks it is back on page 0. With one URL no tick ever changes anything. While an ACTION_DOWN has been delivered without an ACTION_UP, ticks do not move the pager. After ACTION_UP the next move comes only a full interval later. Calling showAdv a second time with fewer images starts again from page 0 with what at 0. Detaching the pager leaves no pending callbacks on the handler.

@@ -5,7 +5,10 @@
  * from the same advPics list and imageViews array, so dots match pages by index. A touch listener
  * records in isContinue whether the user is touching the pager, the page listener records the
  * selected index in what, and viewHandler moves the pager to whatever page index a message
- * carries.
+ * carries. While more than one page is shown, a timer posted on viewHandler turns to the next page
+ * at a fixed interval, wrapping from the last page back to the first, and skips a turn while
+ * isContinue is false. The timer stops when the pager leaves the window, and hosts may also stop
+ * it themselves with stopAutoScroll.
  */
 package cn.com.pelveno.administrator.myapplication.group;
 
@@ -37,16 +40,25 @@
 	private ViewPager advPager = null;// 广告栏控件
 
 	/**
-	 * Last selected page index, written by onPageSelected.
+	 * Last selected page index, written by onPageSelected and reset to 0 whenever the pages are
+	 * rebuilt. The auto-scroll timer reads it to pick the next page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);// 并发类
 
 	List<View> advPics = new ArrayList<View>();// 滑动的图片集合
 	/**
 	 * Set false while a finger is down or moving on the pager, and true again on release or any
-	 * other touch action.
+	 * other touch action. The auto-scroll timer skips its turn while this is false.
 	 */
 	private boolean isContinue = true;// 是否应该滑动
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True while the auto-scroll timer is scheduled on viewHandler.
+	 */
+	private boolean autoScrolling = false;
 	private Context mContext;
 	private View mView;
 
@@ -59,16 +71,34 @@
 		mContext = context;
 		advPager = (ViewPager) mView.findViewById(R.id.adv_pager);
 		group = (ViewGroup) mView.findViewById(R.id.viewGroup);
+		// Rotation follows the pager's window: it stops on detach so nothing keeps posting for a
+		// screen that is gone, and resumes when the pager is attached again.
+		advPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
 	}
 
 	/**
 	 * 加载数据到界面
 	 * 
+	 * Any running rotation is stopped while the pages are rebuilt and started again afterwards, so
+	 * the first image is always shown for a full interval.
+	 * 
 	 * @param appPropValueImgDto
 	 */
 	public void showAdv(AppPropValueImgDto appPropValueImgDto) {
+		stopAutoScroll();
 		result = appPropValueImgDto;
 		initViewPager();
+		startAutoScroll();
 	}
 
 	ViewGroup group;
@@ -76,11 +106,13 @@
 	/**
 	 * Clearing advPics and the dot container first lets showAdv run again without stacking old
 	 * pages or dots onto the new ones. result.getImgList() must be non-null, and an empty list
-	 * gives no pages and no dots.
+	 * gives no pages and no dots. The selected index also goes back to 0, the page a newly set
+	 * adapter starts on, so the timer does not continue from an index of the old pages.
 	 */
 	private void initViewPager() {
 		advPics.clear();
 		group.removeAllViews();
+		what.set(0);
 		ImageView view;
 		for (int i = 0; i < result.getImgList().size(); i++) {
 			view = new ImageView(mContext);
@@ -130,9 +162,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					restartAutoScrollCountdown();
 					break;
 				default:
 					isContinue = true;
+					restartAutoScrollCountdown();
 					break;
 				}
 
@@ -233,4 +267,56 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Turns to the page after what, wrapping to 0 after the last page, unless the user is touching
+	 * the pager, and then schedules itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = advPics.size();
+			if (!autoScrolling || count < 2) {
+				return;
+			}
+			if (isContinue) {
+				int next = (what.get() + 1) % count;
+				viewHandler.sendEmptyMessage(next);
+			}
+			viewHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts turning the pages automatically. Does nothing with fewer than two pages or when the
+	 * timer is already running.
+	 */
+	public void startAutoScroll() {
+		if (autoScrolling || advPics.size() < 2) {
+			return;
+		}
+		autoScrolling = true;
+		viewHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops turning the pages automatically and drops any page change still waiting on
+	 * viewHandler.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Waits a full interval again before the next automatic turn, so the pager does not move right
+	 * after the user lets go of it.
+	 */
+	private void restartAutoScrollCountdown() {
+		if (!autoScrolling) {
+			return;
+		}
+		viewHandler.removeCallbacks(autoScrollTask);
+		viewHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
 }
